Each hot-property row always shows the rank badge whenever the item carries a non-zero rank type. Screens that already present the list as a ranking, or that want a plainer row, cannot turn the badge off. Callers should be able to build a row with the badge suppressed. Existing rows built from just the item should keep behaving exactly as they do now.

The row currently decides on the badge purely from the data. bindView checks that `getRank()` and its `getRank_type()` are non-null and that the type is not 0. If so, it makes `llRank` visible, picks the icon (type 3 gets ic_tongyong_pingcebang, anything else ic_tongyong_bangdanzhuangshi), sets `tvRankText` from the rank's text and returns early. Every other path falls through to `llRank.setVisibility(View.GONE)`. The only input to this decision is the `HotHouseItem`, so the screen hosting the list has no say. The class is built from two detail screens with just the item, through the one-argument constructor, and that is the only way in.

I want the choice to belong to the row, fixed when it is constructed. I'll add a boolean field, `showRank`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so `BindingHotHouseItem(house)` and `list.map { BindingHotHouseItem(it) }` compile unchanged and still show the badge. The null check on `item` stays in the constructor that does the work, so both paths still reject a null item. A read-only getter sits next to `getItem()` for symmetry. I considered clearing the rank on the item instead, but the item is shared data and mutating it would leak into anything else that reads it. A flag checked at bind time keeps the data intact.

In bindView, the flag goes first in the outermost rank condition: `if (this.showRank && this.item.getRank() != null)`. When it is false, none of the nested checks run and control reaches the existing hide call. That matters for recycling. A recycled view that previously showed a badge for another row gets `llRank` set to GONE rather than keeping the stale icon and text. The comment describing when the badge shows needs the extra condition. The comment on the early return stays accurate, because the hide call is still reached by every non-showing path.

For example, take an item whose rank has rank_type 3 and a text. Today the row shows `llRank` with the pingcebang icon and that text. Built with showRank false, the same item gets `llRank` GONE and the icon and text are left untouched. An item with a null rank, or with rank_type 0, hides the badge under both settings, exactly as now. Built with the single-argument constructor, every item behaves identically to the present code.

A test should bind one ranked item twice, once through each constructor, and assert that `llRank` is VISIBLE and GONE respectively. It should also bind a showRank-false row into a binding that previously displayed a badge and confirm the badge ends up hidden. Nothing else in bindView reads the flag, so the photo, price, location, tags, sale status and score stay as they are.

@@ -45,13 +45,28 @@
      */
     private final HotHouseItem item;
 
+    /**
+     * Whether this row may show the rank badge at all. When false the badge stays hidden even if
+     * the item carries a rank.
+     */
+    private final boolean showRank;
+
     public BindingHotHouseItem(HotHouseItem item) {
+        this(item, true);
+    }
+
+    public BindingHotHouseItem(HotHouseItem item, boolean showRank) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.showRank = showRank;
     }
 
     public final HotHouseItem getItem() {
         return this.item;
+    }
+
+    public final boolean getShowRank() {
+        return this.showRank;
     }
 
     /**
@@ -192,10 +207,10 @@
             // 0.2 reads 0.2 beside one half star.
             binding.tvHaofangfen.setText(String.valueOf(this.item.getGood_house_score()));
         }
-        // The badge shows only when rank and its rank_type are non-null and rank_type is not 0.
-        // Type 3 uses the ic_tongyong_pingcebang icon and any other type the
-        // ic_tongyong_bangdanzhuangshi icon.
-        if (this.item.getRank() != null) {
+        // The badge shows only when the row was built with showRank, rank and its rank_type are
+        // non-null and rank_type is not 0. Type 3 uses the ic_tongyong_pingcebang icon and any
+        // other type the ic_tongyong_bangdanzhuangshi icon.
+        if (this.showRank && this.item.getRank() != null) {
             RankType rank = this.item.getRank();
             Intrinsics.checkNotNull(rank);
             if (rank.getRank_type() != null) {
